The "loaded classes" card builds a "show system" check box, and toggling it reloads the class list, but the box is never placed in the card and nothing in the filtering looks at it. In practice the class combo is flooded with runtime classes from packages such as java, javax and sun. With an empty filter they can fill the whole capped result list before any application class appears. Users want a visible "show system" switch on that card. Clearing it should hide runtime classes from the list without rereading classes from the VM, and checking it again should bring them back.

Today `applyFilters` walks the shared static `classArray` and copies into `filterArray` every entry whose name passes `checkItemAndPattern` against the typed `pattern`. It stops once `filterArray` grows past `MAX_Results`, appending the `more` placeholder. The only criterion is the wildcard match. The `showSystem` check box is created with `setSelected(true)` and has an item listener that calls `initClassesNewThread(false)`. So flipping it would start a reload pass, but that pass filters exactly as before. The box is also never added to any panel, so the user cannot reach it in the first place. The result is a dead option that looks as if someone meant to finish it.

The practical cost is real. The debugged VM probably loads thousands of runtime classes, and with no pattern the loop takes entries in the order `allClasses()` returns them. Because the cap applies after matching, the 499 slots can easily be used up by `java.` and `sun.` entries. The user then has to type a filter just to find their own code.

I want the filtering to respect the box. When `showSystem` is cleared, any entry whose name begins with a runtime package prefix is skipped before the pattern match and before the cap check. I will put the test in a small static helper, `isSystemClass`, next to `applyFilters`. It checks the name against a constant array of prefixes: "java.", "javax.", "sun.", "com.sun.", "jdk.", "org.omg.", "org.w3c.", "org.xml." and "org.ietf.". Each prefix ends with a dot, so a name such as "javaagent.Main" is not counted as a system class. A null name returns false rather than throwing.

I considered folding the exclusion into `checkItemAndPattern`, for example as a negative pattern. I rejected that because that method is public and static and is also used elsewhere in the program to match a class name in another frame. Changing what it returns would change behaviour there. It also has no access to the dialog's check box. I also rejected filtering `classArray` itself at parse time. That array is static and shared by every dialog instance, and hiding entries there would force a full reread from the VM whenever the box is checked again. Filtering only when building `filterArray` keeps the cache complete. Toggling then just re-runs the cheap refilter, which is what the existing listener already triggers via `initClasses()`, since `classArray` is non-empty after the first load.

The skip goes right after the entry is fetched from `classArray` and before the `try` around the pattern check. Skipped entries therefore never reach the `MAX_Results` comparison. That is intended: hidden classes should not use up the cap, so more application classes fit before the `more` placeholder appears.

To make the box usable, I will add it to the refresh row (`checkBoxPanel1`) after the refresh button. That row is a left-aligned flow panel that is added whether or not the VM is connected, so the grid row count is unchanged. I will give it a tooltip explaining that it lists classes of packages such as java, javax and sun. The default stays checked, so a dialog that never touches the box behaves exactly as today. That includes the case where the dialog is created with `show` false and a "loaded classes" action is fired at it to read `getClassName` back.

A few edge cases. The listener path goes through `initClasses()`, which resets `pattern` to null. Toggling the box therefore clears any typed filter and brings back the blank first entry. That is existing behaviour of the reload and I leave it alone. The check box is read from the loader thread inside the synchronized `initClasses(boolean)`, in the same way the code already touches `classCount` and `comboClass` from that thread. The `more` placeholder is never stored in `classArray`, so it is never tested by the helper. When disconnected, the loaded card cannot be selected because `loadedButton` is disabled, so the box is unreachable there.

Two comments become inaccurate and need updating. The one on the static lists says `filterArray` is the subset that matches `pattern`. The doc on `applyFilters` says it rebuilds `filterArray` using `pattern`. Both should mention that system classes are left out while the box is cleared.

Take a cached list holding "java.lang.String", "sun.misc.Unsafe" and "app.model.Order", with `pattern` null. With the box checked, `filterArray` holds all three, as today. With it cleared, `filterArray` holds only "app.model.Order". With the pattern "String", the checked box yields "java.lang.String" and the cleared box yields an empty list. Without the change, clearing the box would yield the same lists as checking it, because the box is never read.

A test should pin down several things. `isSystemClass` returns true for "java.util.ArrayList", "javax.swing.JList" and "com.sun.jdi.Method". It returns false for "javaagent.Main", "app.model.Order" and null. When the box is cleared, hidden entries do not count toward the `MAX_Results` cap. Checking the box again restores the full list without `classArray` being reread.

@@ -81,6 +81,14 @@
 	 * item.
 	 */
 	private static final int MAX_Results = 498;
+	/**
+	 * Name prefixes of classes that belong to the runtime itself; entries starting with one of
+	 * them are left out of the filtered list while "show system" is cleared.
+	 */
+	private static final String[] SYSTEM_PREFIXES = {
+		"java.", "javax.", "sun.", "com.sun.", "jdk.",
+		"org.omg.", "org.w3c.", "org.xml.", "org.ietf."
+	};
 	/**
 	 * Placeholder entry appended to a truncated filter result; its name is set in the constructor.
 	 */
@@ -528,6 +536,9 @@
 
 		checkBoxPanel1.add(lblLoader1);
 		checkBoxPanel1.add(refreshButton);
+		// Clearing it hides runtime classes from the list without rereading them from the VM.
+		showSystem.setToolTipText("list classes of packages such as java, javax and sun");
+		checkBoxPanel1.add(showSystem);
 
 		panel.add(checkBoxPanel1);
 
@@ -537,7 +548,7 @@
 	/**
 	 * Static, so a class list read once is shared by every dialog instance and survives reopening;
 	 * classArray holds an entry for each class or interface and filterArray the subset that
-	 * matches pattern.
+	 * matches pattern, without system classes while "show system" is cleared.
 	 */
 	static List classArray = new ArrayList();
 	static List filterArray = new ArrayList();
@@ -553,8 +564,9 @@
 	/**
 	 * With fullParsing it rereads every class from the VM, showing progress every 100 classes ("0
 	 * classes", "100 classes", ...) and skipping entries whose inner type is neither ClassType nor
-	 * InterfaceType. It then rebuilds filterArray from classArray using pattern, restoring the
-	 * previous status text afterwards.
+	 * InterfaceType. It then rebuilds filterArray from classArray using pattern, leaving out
+	 * system classes while "show system" is cleared, and restores the previous status text
+	 * afterwards. Hidden classes stay in classArray and do not count towards MAX_Results.
 	 */
 	private void applyFilters(boolean fullParsing) {
 
@@ -585,6 +597,9 @@
 
 		for (int i = 0; i < classArray.size(); i++) {
 			UserObject uo = (UserObject) classArray.get(i);
+			if (!showSystem.isSelected() && isSystemClass(uo.name)) {
+				continue;
+			}
 			// A match that throws is printed and that class is left out; the remaining classes are
 			// still filtered.
 			try {
@@ -605,6 +620,23 @@
 		classCount.setText(temp);
 	}    
 	
+	/**
+	 * True when the name starts with one of SYSTEM_PREFIXES, for example "java.util.ArrayList"
+	 * or "sun.misc.Unsafe"; "javaagent.Main" does not count because each prefix ends with a dot.
+	 */
+	private static boolean isSystemClass(String name) {
+
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i < SYSTEM_PREFIXES.length; i++) {
+			if (name.startsWith(SYSTEM_PREFIXES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Coalesce reload requests: at most one loader thread runs, and any number of requests
 	 * arriving during a pass make it run exactly one more pass.
